A moment's day, month and like count are copied from the pyq row into the model without any check, and nothing records when the row holds something impossible. Day 31 with month 2, a month of 13 or a negative like count is stored and later shown as if it were fine, and nobody learns where the bad data came from. When such values arrive, a warning should be logged that names the pyq id and the offending value. The stored values and everything callers read back must stay exactly as today.

Today every setter in MomentBase is a plain assignment. setDay, setMonth and setLikeNum store whatever int they receive, and the comments say so openly: the class comment says no setter checks its value, and the comment above day says day 31 with month 2 would be stored and returned unchanged. So the model faithfully passes bad row data on to whatever renders the post. The only symptom would be a wrong date or a negative like count on screen, with no trace of which row caused it. This is a diagnostics gap rather than a correctness bug in the class itself.

I do not want to reject or clamp anything. MomentItem extends this class and probably relies on setters that never throw, and a loader that fails on one odd row would be worse than one that shows it. Clamping would change what the getters return, which the header comment promises is exactly what the last setter stored. So the values keep flowing through untouched, and the only new behaviour is a warning through java.util.logging. That is in the standard library and needs no new dependency. A single static Logger named after the class is enough.

There are four checks, each rooted in what the fields mean. A day outside 1..31 or a month outside 1..12 cannot be a calendar date whatever the year. A like count below zero cannot be a count. The fourth check is the one the field comment itself names: a day that is in range but too large for its month. For that I use java.time.Month.of(month).maxLength(). It gives 29 for February, so 29 February is accepted. The row carries no year, so I cannot tell leap years apart, and warning on a valid leap day would be noise.

The combined check has an ordering problem. The int fields start at 0, and a loader probably calls setDay before setMonth, or the other way round. If setDay(31) checked against month 0, it would either throw from Month.of or warn spuriously. So the helper returns early unless both fields are already in range, and both setDay and setMonth call it only after their own range check passes. Whichever setter comes second does the real comparison. A day or month that is itself out of range gets only its own warning, not a second one about the combination.

As a worked example, take a fresh object with setPyqId(7), then setDay(31), then setMonth(2). Today all three store silently and getDay/getMonth return 31 and 2. With the change, setDay(31) is in range, and the helper sees month 0 and stays quiet. setMonth(2) is in range, and the helper finds 31 greater than 29 and logs "pyq 7: day 31 does not exist in month 2 (at most 29)". The getters still return 31 and 2. A second case: setLikeNum(-3) today stores -3 silently. Now it also logs "pyq 7: negative like count -3", and getLikeNum still returns -3.

Every message is prefixed with the pyq id, because that is what makes the log useful for going back to the row. If the loader sets the id after the other fields, the prefix reads "pyq 0". That is still honest, because the field really is 0 at that point. One more edge case: an object reused across rows can briefly combine a new day with the previous row's month and warn once. I consider that acceptable for a log-only check.

Two comments become false and must be mended. The class comment's "No setter checks its value" now has to say that these three setters warn but still store as given. The day/month field comment has to say that the impossible combination is logged yet still stored and returned unchanged. The header comment about getters returning what the last setter stored stays true. The zIndex, depth, elevation, prefix and picture setters are unchanged.

A test should attach a handler to the class's logger and pin down four things. Day 31 with month 2 produces exactly one warning in either setter order. Day 29 with month 2 produces none. Month 13 produces one warning and no combination warning. A negative like count produces one warning. In every case the getter must return the raw value that was passed in.

@@ -5,12 +5,18 @@
  */
 package app.gallery.model;
 
+import java.time.Month;
+import java.util.logging.Logger;
+
 /**
  * The columns of one pyq row that a post shows, named after them; zIndex, depth, elevation and
- * prefix are set by no caller. The int fields start at 0 and the strings at null. No setter checks
- * its value, so whatever is read from the row is stored as given.
+ * prefix are set by no caller. The int fields start at 0 and the strings at null. setDay, setMonth
+ * and setLikeNum log a warning for a value outside its range, but every setter still stores
+ * whatever is read from the row as given.
  */
 public class MomentBase {
+    private static final Logger LOG = Logger.getLogger(MomentBase.class.getName());
+
     private int pyqId;
     private int type;
     /**
@@ -19,8 +25,8 @@
      */
     private String pictureHref;
     /**
-     * day and month are separate ints with no calendar check; day 31 with month 2 would be stored
-     * and returned unchanged.
+     * day and month are separate ints; an impossible pair such as day 31 with month 2 is logged as
+     * a warning but still stored and returned unchanged.
      */
     private int day;
     private int likeNum;
@@ -120,6 +126,11 @@
 
     public void setDay(int day) {
         this.day = day;
+        if (day < 1 || day > 31) {
+            LOG.warning("pyq " + pyqId + ": day " + day + " is outside 1..31");
+        } else {
+            warnIfDayExceedsMonth();
+        }
     }
 
     public void setPyqId(int pyqId) {
@@ -128,10 +139,18 @@
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        if (likeNum < 0) {
+            LOG.warning("pyq " + pyqId + ": negative like count " + likeNum);
+        }
     }
 
     public void setMonth(int month) {
         this.month = month;
+        if (month < 1 || month > 12) {
+            LOG.warning("pyq " + pyqId + ": month " + month + " is outside 1..12");
+        } else {
+            warnIfDayExceedsMonth();
+        }
     }
 
     public void setPrefix(String prefix) {
@@ -149,4 +168,19 @@
     public void setElevation(int elevation) {
         this.elevation = elevation;
     }
+
+    /**
+     * Logs a warning when day is larger than the longest length of month, such as day 31 with
+     * month 2. Does nothing while either field is still outside its range, such as the initial 0.
+     */
+    private void warnIfDayExceedsMonth() {
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return;
+        }
+        int maxDay = Month.of(month).maxLength();
+        if (day > maxDay) {
+            LOG.warning("pyq " + pyqId + ": day " + day + " does not exist in month " + month
+                    + " (at most " + maxDay + ")");
+        }
+    }
 }
